The item and effect tests repeat the same scaffolding over and over. Several of them clear an entity's invulnerability timer by hand before the next hit, some with a comment explaining why and some without. Two of them spell out the same stream filter to find an item particle for a given item. The hammer test writes the same nested 3x3 loop twice. This makes the tests longer than their intent and easy to get subtly wrong when a new case copies one of them. The tests should read as plain steps, and every check they make today should stay.

The test class checks items, effects and entity behaviour one scenario at a time. Within those scenarios there are three recurring mechanical chores that have nothing to do with what is being tested. The first is landing a second hit on an entity that was just hurt. The second is asking whether the level recorded an item particle of a certain item. The third is walking a 3x3 square of block offsets. Each is written out inline every time, so the scenario-specific lines are buried among them.

The second-hit chore is the most common. In the wolf scenario the test sets `wolf.invulnerableTime = 0` and then calls `wolf.hurt(damage.magic(), 10)`. In the horse part it clears `horse.invulnerableTime` under a comment saying the zombie hit must also land. The red man scenario clears `redMan.invulnerableTime` after `setHealth(25)`. The magic resistance scenario clears the zombie's timer twice, the second time wrapped in `assertFalse(zombie.hurt(...))`. That is five copies of the same two statements. Only one of them carries a comment saying why the reset is there. A reader who meets the bare reset has to remember that `hurt` refuses hits while the timer is running.

I want one small static helper that takes the living entity, the damage source and the amount, zeroes `invulnerableTime`, and returns what `hurt` returns. Returning the boolean matters. The magic resistance case asserts that the amplifier-9 hit is refused, so the helper has to hand that result back unchanged for `assertFalse` to keep checking the same thing. The other call sites ignore the result, as they do now.

The frenzy scenario also writes to `invulnerableTime`, but it sets it to 12 on purpose to prove that a frenzied player hits through it and that an unfrenzied hit is refused with the timer left at 12. That is the subject of the test, not scaffolding, so it stays as it is. The first hit in each scenario also keeps the plain `hurt` call. It lands on a fresh entity, and routing it through the helper would suggest a reset that is not needed. The horse's magic hit is one of these.

For the particle check, the wolf scenario and the thrown emerald scenario both write `level.particles.stream().anyMatch(p -> p instanceof ItemParticleOption item && item.item().is(...))`. They differ only in the item. An instance method that takes an `Item` and runs that stream removes the repetition, and each assertion then reads as "an item particle of the wolf armour was sent". I take a plain `Item` rather than the `ModItems` constant itself. `ItemStack.is(Item)` is certainly available, and callers already use `.get()` on these constants elsewhere in the class, for example `ModItems.RUBY_HORSE_ARMOR.get()`. Taking the registry object would tie the helper to overloads that I would rather not depend on.

The helper has to be an instance method, not a static one, because `level` is an instance field of the test base class, as most tests here use it. Inside the helper I rename the pattern variable from `item` to `option`, so it does not shadow the parameter. I leave the block particle check in the hammer test inline because it occurs once, and a second helper for a single use would not pay for itself. The same goes for the single `ParticleTypes.CRIT` check, which is already a plain `contains`.

The hammer scenario has two identical nested loops, with `i` from -1 to 1 outer and `j` from -1 to 1 inner. The first builds the wall and the floor and the second asserts on them. A static helper taking a `BiConsumer<Integer, Integer>` and running it for each offset in that same order turns both into one lambda each. The comments inside the loops move into the lambdas unchanged, since they still describe the same blocks. This needs an import of `java.util.function.BiConsumer`, because the wildcard `java.util.*` does not reach subpackages. The hurt helper needs `net.minecraft.world.damagesource.DamageSource` for its parameter type.

With boxed `Integer` parameters, the lambda bodies still compile and behave as before. `i == 1 && j == 1` compares against int literals, so it unboxes rather than comparing references. `new BlockPos(i, 1 + j, 0)` resolves to the three-int constructor through unboxing. `5 + j` is plain int arithmetic. The iteration order is kept, though nothing here depends on it. Each `setBlock` writes a distinct position, and each assertion is independent of the others.

To check that nothing shifts, take the wall offset i = 1, j = 1. Today the first loop places dirt at (1, 2, 0) and the second asserts that `!isAir()` equals `true` there. With the helper the lambda receives 1 and 1, places dirt at the same position, and the assertion compares `true` with the same block state. At i = 0, j = 0 stone goes to (0, 1, 0) and the floor block to (0, -1, 5), and afterwards both positions are asserted to be air, exactly as now.

For the magic resistance case, take the final hit. Today the test adds the amplifier-9 effect, writes `zombie.invulnerableTime = 0`, and asserts that `zombie.hurt(damage.magic(), 10)` is false. With the helper, `hurtAgain(zombie, damage.magic(), 10)` performs the same reset and the same call and yields the same false, so `assertFalse` holds or fails under the same conditions.

For the mob attack in the same test, the zombie ends at `20 - magicHit - 5` through either form. The reset happens before the hit in both, and no assertion sits between them. In the wolf case the reset used to come before the comment about magic getting through, and now it happens inside the helper call right under that comment. Nothing reads the timer in between, so health still goes to 12 and armour damage to 11.

I also reword the horse comment. "Cleared so the zombie hit also lands after the magic hit" describes a statement that no longer stands on its own line. The clearing now happens inside the helper, so the comment states the intent, that the zombie hit must also land after the magic hit, and the call below it shows how.

I considered a helper for equipping the four ruby armour pieces, and one for the four brewing assertions. Both would have meant choosing parameter types for the `ModItems` constants or for the potion holders returned by `LOADER.brewing.mix`. Neither type shows up in these lines, and guessing wrong would break compilation for little gain. Those scenarios also read clearly enough already.

No assertion is dropped or weakened. Every value compared today is still compared, with the same expected numbers and tolerances. The helpers sit next to the existing `meleeGoal` helper, with short comments in the same style, so all of the class's test support code lives in one place.

@@ -12,12 +12,14 @@
 import com.example.adventurer.sounds.ModSounds;
 import com.example.adventurer.utils.Colors;
 import java.util.*;
+import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.*;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
@@ -64,20 +66,18 @@
 		wolf.hurt(damage.mobAttack(zombie), 4);
 		assertEquals(20, wolf.getHealth());
 		assertEquals(8, wolf.getBodyArmorItem().getDamageValue());
-		assertTrue(level.particles.stream().anyMatch(p -> p instanceof ItemParticleOption item && item.item().is(ModItems.RUBY_WOLF_ARMOR)));
-		wolf.invulnerableTime = 0;
+		assertTrue(sentItemParticle(ModItems.RUBY_WOLF_ARMOR.get()));
 		// Magic gets through: 10 magic damage leaves 12 health, and the armour takes only 3 more,
 		// from 8 to 11.
-		wolf.hurt(damage.magic(), 10);
+		hurtAgain(wolf, damage.magic(), 10);
 		assertEquals(12, wolf.getHealth());
 		assertEquals(11, wolf.getBodyArmorItem().getDamageValue());
 
 		Horse horse = spawn(EntityType.HORSE, 5, 0);
 		horse.setItemSlot(EquipmentSlot.BODY, new ItemStack(ModItems.RUBY_HORSE_ARMOR));
 		horse.hurt(damage.magic(), 10);
-		// Cleared so the zombie hit also lands after the magic hit.
-		horse.invulnerableTime = 0;
-		horse.hurt(damage.mobAttack(zombie), 4);
+		// The zombie hit must also land after the magic hit.
+		hurtAgain(horse, damage.mobAttack(zombie), 4);
 		assertEquals(8, horse.getHealth());
 
 		for (Item armor : List.of(ModItems.RUBY_HORSE_ARMOR.get(), ModItems.RUBY_WOLF_ARMOR.get())) {
@@ -101,34 +101,30 @@
 		assertEquals(14, zombie.getHealth());
 		assertTrue(level.getEntitiesOfClass(ThrowableEmerald.class, zombie.getBoundingBox().inflate(9)).isEmpty());
 		assertTrue(level.sounds.contains(ModSounds.GEM_BREAK.get()));
-		assertTrue(level.particles.stream().anyMatch(p -> p instanceof ItemParticleOption item && item.item().is(ModItems.THROWABLE_EMERALD_ITEM)));
+		assertTrue(sentItemParticle(ModItems.THROWABLE_EMERALD_ITEM.get()));
 	}
 
 	@Test
 	void theHammerBreaksTheSquareFacingThePlayerThatItCanHarvest() {
 		ServerPlayer player = player(0.5, -3); // looking south at a wall
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ADVENTURER_HAMMER));
-		for (int i = -1; i <= 1; i++) {
-			for (int j = -1; j <= 1; j++) {
-				// A 3x3 wall at z=0 centred on (0,1,0) with dirt at (1,2,0), and a 3x3 stone floor
-				// at y=-1 centred on (0,-1,5).
-				level.setBlock(new BlockPos(i, 1 + j, 0), (i == 1 && j == 1 ? Blocks.DIRT : Blocks.STONE).defaultBlockState(), 3);
-				level.setBlock(new BlockPos(i, -1, 5 + j), Blocks.STONE.defaultBlockState(), 3);
-			}
-		}
+		forSquare((i, j) -> {
+			// A 3x3 wall at z=0 centred on (0,1,0) with dirt at (1,2,0), and a 3x3 stone floor
+			// at y=-1 centred on (0,-1,5).
+			level.setBlock(new BlockPos(i, 1 + j, 0), (i == 1 && j == 1 ? Blocks.DIRT : Blocks.STONE).defaultBlockState(), 3);
+			level.setBlock(new BlockPos(i, -1, 5 + j), Blocks.STONE.defaultBlockState(), 3);
+		});
 		// Behind the wall's centre; it must survive, so only the facing layer is broken.
 		level.setBlock(new BlockPos(0, 1, 1), Blocks.STONE.defaultBlockState(), 3);
 		player.gameMode.destroyBlock(new BlockPos(0, 1, 0));
 		player.setXRot(90); // looking down at a floor
 		player.gameMode.destroyBlock(new BlockPos(0, -1, 5));
-		for (int i = -1; i <= 1; i++) {
-			for (int j = -1; j <= 1; j++) {
-				// Everything in the wall but the dirt must be gone, since the hammer cannot
-				// harvest dirt.
-				assertEquals(i == 1 && j == 1, !level.getBlockState(new BlockPos(i, 1 + j, 0)).isAir());
-				assertTrue(level.getBlockState(new BlockPos(i, -1, 5 + j)).isAir());
-			}
-		}
+		forSquare((i, j) -> {
+			// Everything in the wall but the dirt must be gone, since the hammer cannot
+			// harvest dirt.
+			assertEquals(i == 1 && j == 1, !level.getBlockState(new BlockPos(i, 1 + j, 0)).isAir());
+			assertTrue(level.getBlockState(new BlockPos(i, -1, 5 + j)).isAir());
+		});
 		assertFalse(level.getBlockState(new BlockPos(0, 1, 1)).isAir());
 		assertTrue(level.particles.stream().anyMatch(p -> p instanceof BlockParticleOption block && block.state().is(Blocks.STONE)));
 	}
@@ -158,6 +154,29 @@
 		return mob.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(g -> g instanceof MeleeAttackGoal).map(Goal::getClass).findFirst().orElse(null);
 	}
 
+	/**
+	 * Clears the invulnerability left by an earlier hit, so the next one can land, and deals it,
+	 * yielding what hurt yields.
+	 */
+	static boolean hurtAgain(LivingEntity entity, DamageSource source, float amount) {
+		entity.invulnerableTime = 0;
+		return entity.hurt(source, amount);
+	}
+
+	/** Whether the level was sent an item particle showing the given item. */
+	boolean sentItemParticle(Item item) {
+		return level.particles.stream().anyMatch(p -> p instanceof ItemParticleOption option && option.item().is(item));
+	}
+
+	/** Runs the action for every offset of a 3x3 square centred on 0, 0. */
+	static void forSquare(BiConsumer<Integer, Integer> action) {
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				action.accept(i, j);
+			}
+		}
+	}
+
 	@Test
 	void aRedManAtHalfHealthGoesIntoAFrenzyAndFightsFasterUntilItEnds() {
 		RedManEntity redMan = spawn(ModEntities.RED_MAN.get(), 0, 0);
@@ -167,8 +186,7 @@
 		assertFalse(redMan.hasEffect(ModEffects.FRENZY_EFFECT)); // above half health
 		// 25 and then a 1-point hit leaves 24, which must count as half health or less.
 		redMan.setHealth(25);
-		redMan.invulnerableTime = 0;
-		redMan.hurt(damage.magic(), 1);
+		hurtAgain(redMan, damage.magic(), 1);
 		assertTrue(redMan.hasEffect(ModEffects.FRENZY_EFFECT));
 		assertEquals(FastAttackGoal.class, meleeGoal(redMan));
 
@@ -210,13 +228,11 @@
 		// The expected magic hit at amplifier 1, which must be smaller than at amplifier 0.
 		float magicHit = 10 * (1 - MagicResistanceEffect.getDamageReduction(1));
 		assertTrue(magicHit < 10 * (1 - MagicResistanceEffect.getDamageReduction(0)));
-		zombie.invulnerableTime = 0;
-		zombie.hurt(damage.mobAttack(zombie), 5);
+		hurtAgain(zombie, damage.mobAttack(zombie), 5);
 		assertEquals(20 - magicHit - 5, zombie.getHealth(), 0.001);
 		// At amplifier 9 the magic hit must be refused entirely.
 		zombie.addEffect(new MobEffectInstance(ModEffects.MAGIC_RESISTANCE_EFFECT, 100, 9));
-		zombie.invulnerableTime = 0;
-		assertFalse(zombie.hurt(damage.magic(), 10));
+		assertFalse(hurtAgain(zombie, damage.magic(), 10));
 	}
 
 	@Test
